In the previous orders list, declined and cancelled orders repeat the same row styling, and the pending look is also written in a place no pending order reaches. Keep each status look in one place so that restyling cannot miss a copy. Rows must look exactly as today.

The branches for DECLINED and CANCELED in onBindViewHolder do the same work. Both show unDelivered, hide delivered, load R.drawable.refused, set the R.drawable.d5 background and colour the text with R.color.redColor. Only the string differs: R.string.declined in one, R.string.canceled in the other. The last two calls also come in a different order, which makes the branches look less alike than they are. Anyone restyling one has to remember the other.

PENDING has a related problem. It has its own else-if right after CANCELED, yet the when on orderData.status, which sits in the final else of the same chain, has a PENDING case as well. That case can never run, because a pending order has already been taken by the earlier branch. Someone could change the icon or colour there and see no effect on screen.

I join the two refused statuses under one condition and choose the string resource inside the getString call. A helper taking the text, icon, colour and background would also remove the repetition, but it would touch every status and need many parameters for what is really one shared look. For PENDING I drop the unreachable case and keep the else-if, since that is the one that runs. Removing the else-if instead would send pending orders into the final else, where timeExcepted is also filled in, so it would risk changing the row. The comment above the when should say why PENDING is absent, otherwise the case may be added back.

With status "DECLINED" the row shows the declined string in red on d5 today, and it still does afterwards. With "CANCELED" it shows the canceled string with the same icon, colour and background, before and after. The order of the colour and background calls should not matter, as they set separate properties. A test should bind one row for each of DECLINED, CANCELED and PENDING and check the text, and for the first two also that delivered is gone.

@@ -128,20 +128,14 @@
                         // that used this row before.
                         holder.ratingBackground.setOnClickListener {}
                     }
-                } else if (orderData.status == "DECLINED") {
+                } else if (orderData.status == "DECLINED" || orderData.status == "CANCELED") {
+                    // Both statuses share one look and differ only in the status text.
                     holder.unDelivered.visibility = View.VISIBLE
                     holder.delivered.visibility = View.GONE
-                    holder.orderStatus.text = activity.getString(R.string.declined)
+                    holder.orderStatus.text = activity.getString(if (orderData.status == "DECLINED") R.string.declined else R.string.canceled)
                     loadResourceImage2(holder.imageStatus, R.drawable.refused)
                     holder.orderStatusBackground.setBackgroundResource(R.drawable.d5)
                     holder.orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.redColor))
-                } else if (orderData.status == "CANCELED") {
-                    holder.unDelivered.visibility = View.VISIBLE
-                    holder.delivered.visibility = View.GONE
-                    holder.orderStatus.text = activity.getString(R.string.canceled)
-                    loadResourceImage2(holder.imageStatus, R.drawable.refused)
-                    holder.orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.redColor))
-                    holder.orderStatusBackground.setBackgroundResource(R.drawable.d5)
                 } else if (orderData.status == "PENDING") {
                     holder.unDelivered.visibility = View.VISIBLE
                     holder.delivered.visibility = View.GONE
@@ -161,14 +155,9 @@
                         holder.timeExcepted.text = "${orderData.time_to_prepare} ${activity.resources.getString(R.string.dk)}"
                     }
                     // Any status not listed, such as READY, shows the row's first look: the
-                    // time icon and no status text.
+                    // time icon and no status text. PENDING never gets here, since it has its own
+                    // branch above.
                     when (orderData.status) {
-                        "PENDING" -> {
-                            loadResourceImage2(holder.imageStatus, R.drawable.time_icon)
-                            holder.orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.backgroundButtons))
-                            holder.orderStatus.text = activity.resources.getString(R.string.pending)
-                            holder.orderStatusBackground.setBackgroundResource(R.drawable.e3)
-                        }
                         "PREPARING" -> {
                             loadResourceImage2(holder.imageStatus, R.drawable.preparing)
                             holder.orderStatus.text = activity.resources.getString(R.string.prepare)
